The exit dialog does not always tell the game what happened. Choosing an "EXIT" button reports an exit, and the back key reports a cancel. The top close button, a banner tap and a button that opens a web page close the dialog and finish the host activity without reporting anything. A game waiting on the exit result never hears back on those paths. Every way of leaving the dialog should report exactly one outcome: an exit when the player chose to exit, and a cancel otherwise. Two close paths must never both report.

The dialog has five ways out: the top close button, the left and right action buttons, a tap on the banner, and the back key. All of them end in onDestroy, which dismisses the dialog, finishes mActivity and clears G17GameSDK.gExitActivityOn. Only two methods report the outcome through G17GameSDK.exitHit. exitSDK reports code 1 with "exit games" before calling onDestroy, and onKeyDown reports code 3 with "cancel exit" for the back key. The close button's listener calls onDestroy directly. So does the else branch of each action button, after ServiceUtil.jump2Web, and so does the banner listener.

exitHit is probably how the SDK hands the exit decision back to the game, since it is the only outward call in these paths and its two codes match exit and cancel. A game that shows this dialog probably waits for that callback before either quitting or resuming. Tapping the X corner therefore leaves the game with no result at all, even though it is the most natural way to dismiss the dialog. The same happens when the player follows a forum or promotion link from either button or from the banner. The host activity is finished and gExitActivityOn is reset, so the SDK considers the flow over, but the game is never told.

The missing outcome in each of those paths is a cancel. The game keeps running: the close button just backs out, a web jump sends the player to a page and then returns to the game, and a banner tap does the same. That matches what the back key already reports, so I reuse code 3 and the same "cancel exit" message rather than inventing a new code. A new code would be a protocol change the game side does not know about. Code 1 stays reserved for the case where a button's link is "EXIT", exactly as today.

I want one place that reports and closes, instead of sprinkling exitHit calls next to each onDestroy. exitSDK already pairs a report with teardown. Generalising it into a private method that takes the code and message, reports, and then calls onDestroy keeps the order the file already uses: report first, tear down second. A small cancelExit wrapper keeps each listener a single readable call. exitSDK keeps its name and becomes a call with code 1, so the "EXIT" branches need no change.

Once several paths report, the question of reporting twice becomes real. The fetched-config refresh calls updateView again, which rebinds all three listeners. Back and a button click can both arrive around the same moment. Also, onDestroy is public, so something else may close the dialog while an input event is still queued. I add a boolean field on the dialog that the reporting method sets before calling exitHit and checks on entry. If a result has already gone out, later calls return at once, and onDestroy has already run from the first call. Because the flag lives on the dialog rather than in a listener, it survives updateView rebinding the handlers to fetched info.

I leave onDestroy itself alone. It stays public with the same behaviour: dismiss, finish, clear the flag, and no report. A caller that closes the dialog from outside today gets what it gets now. Folding the report into onDestroy would be tempting, but then any external close would start reporting a cancel. It would also be hard to tell exit from cancel, since onDestroy has no code parameter.

In the action buttons, jump2Web still runs before the close, so the page opens from the still-live activity as it does now. The only difference is that the close now goes through the cancel path. The banner keeps its rule that a page opens only when getBanner_link is non-empty and that a tap always closes. Both the link and no-link cases now report a cancel. The "EXIT" comparison stays TextUtils.equals against the literal "EXIT", unchanged.

The back key keeps its shape. Keys other than back go to super.onKeyDown, and back returns true. The two explicit lines become a call to cancelExit, which produces the same exitHit(3, "cancel exit") followed by onDestroy on the first press. The Chinese comment above it stays as it is. The comment on onKeyDown about back being reported as a cancel is still true.

Take the top close button as an example. Today a tap runs onDestroy only, so exitHit is never called and gExitActivityOn becomes false. Afterwards the same tap runs exitHit(3, "cancel exit") once and then onDestroy, so the dismissal and finish are identical and the game now gets a cancel.

Take also an exit info whose left link is a page address rather than "EXIT". Today the left button opens that page and closes silently. Afterwards it opens the page and reports code 3 before closing. With the left link set to "EXIT", both today and afterwards the left button reports code 1 with "exit games" and closes.

For a double path, consider a back press and a queued click on the right button, both set to non-EXIT links. If both reached the dialog, each would report code 3 and call onDestroy. With the guard, the first one reports and closes, and the second returns without calling exitHit again.

Several comments become false and need mending. The class header says the close paths "all end in onDestroy". It should now say that each reports exactly one result first, code 1 for "EXIT" and code 3 for everything else. The comment inside the left button's listener describes a web link as opening and then closing the dialog and host. It should mention the cancel report. The comment in exitSDK points to onKeyDown as the other reporter, but the other reporter is now the shared cancel path. The banner comment gains a note that a tap reports a cancel.

No other file needs to change. ExitActivity only constructs the dialog with an Activity and an ExitInfo, and the constructor signature and updateView stay as they are. The refresh callback keeps its behaviour: it replaces the stored exit info and calls updateView, and the rebound listeners route through the same guarded method.

A test should pin down that each of the five ways out calls exitHit exactly once, with 1 only when the chosen link is "EXIT" and 3 otherwise. It should check the close button and a banner tap with an empty banner link in particular, since those currently report nothing. It should confirm that a second close attempt after the first produces no second exitHit. It should also check that jump2Web is still invoked with the button or banner link before the dialog closes, and that calling onDestroy directly still reports nothing.

@@ -4,8 +4,9 @@
  * ExitInfo: empty labels fall back to string resources, and a button whose link is "EXIT" exits
  * through exitSDK, while any other link opens as a web page. If the given info has no banner, the
  * constructor requests fresh exit config; on success it stores the config and calls updateView
- * again. The close button, both action buttons, a banner tap and the back key all end in
- * onDestroy.
+ * again. The close button, both action buttons, a banner tap and the back key each report
+ * exactly one result through exitHit before onDestroy: code 1 when the chosen link is "EXIT",
+ * code 3 (cancel) for every other way out. Only the first close reports.
  */
 package com.g17.game.sdk.widget;
 
@@ -42,6 +43,10 @@
 	 * Host Activity: web jumps start from it and onDestroy finishes it.
 	 */
 	private Activity  mActivity;
+	/**
+	 * Set once a result has been reported, so a later close path cannot report a second one.
+	 */
+	private boolean   mResultReported = false;
 	public SDKExitDialog(final Activity context,final ConfigurationInfo.ExitInfo exitInfo) {
 		super(context, R.style.sina_game_sdk_trans_dialog);
 		mActivity = context;
@@ -68,7 +73,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				onDestroy();
+				// Closing with the top button keeps the game running, so it reports a cancel.
+				cancelExit();
 			}
 		});
 		// Applied at once with the given info, so the labels and handlers are in place even if the
@@ -124,13 +130,13 @@
 			@Override
 			public void onClick(View view) {
 				// "EXIT" is treated as a command rather than a URL: it reports the exit and
-				// closes. Any other value opens as a web page before closing the dialog and the
-				// host.
+				// closes. Any other value opens as a web page, then reports a cancel before
+				// closing the dialog and the host.
 				if (TextUtils.equals(exitInfo.getLeft_btn_link(), "EXIT")) {
 					exitSDK();
 				}else {
 					ServiceUtil.jump2Web(mActivity,exitInfo.getLeft_btn_link());
-					onDestroy();
+					cancelExit();
 				}	
 				
             	
@@ -145,7 +151,7 @@
 					exitSDK();
 				}else {
 					ServiceUtil.jump2Web(mActivity,exitInfo.getRight_btn_link());
-					onDestroy();
+					cancelExit();
 				}
 				
 			}
@@ -155,20 +161,40 @@
 			
 			@Override
 			public void onClick(View view) {
-				// A banner tap always closes; a web page opens only when a banner link is set.
+				// A banner tap always reports a cancel and closes; a web page opens only when a
+				// banner link is set.
 				if (!TextUtils.isEmpty(exitInfo.getBanner_link())) {
 					ServiceUtil.jump2Web(mActivity,exitInfo.getBanner_link());
 				}
-				onDestroy();
+				cancelExit();
 			}
 		});
 	}
 	
 	
 	private void exitSDK() {
-        // The exit is reported before teardown; the back key reports with a different code in
-        // onKeyDown.
-        G17GameSDK.exitHit(1, "exit games");
+        // The exit is reported before teardown; every other way out reports a cancel through
+        // cancelExit.
+        finishWithResult(1, "exit games");
+	}
+
+	/**
+	 * Reports a cancel: the player leaves the exit dialog but the game keeps running.
+	 */
+	private void cancelExit() {
+        finishWithResult(3, "cancel exit");
+	}
+
+	/**
+	 * Reports one result through exitHit, then closes the dialog and the host. Only the first
+	 * call reports, so the game never receives two outcomes from one dialog.
+	 */
+	private void finishWithResult(int code, String message) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        G17GameSDK.exitHit(code, message);
         onDestroy();
 	}
 	
@@ -187,8 +213,7 @@
 			 status = super.onKeyDown(keyCode, event);
 		 } else {
 			// cancel Event  退出界面
-		     G17GameSDK.exitHit(3, "cancel exit");
-		     onDestroy();
+		     cancelExit();
 		 }
 		 return status;
 	}
